When the intercom cannot find a camera for an access control, the error gives only the place id and access control id. It does not say whether the place, the access control or a camera with the right parent group was missing from the fetched data. Refused door openings say even less: the error carries only a general user-facing text and no ids. Make both failures diagnosable from the error itself. The camera error should keep its present wording and then name the missing piece. The door error must keep its text and carry the ids separately.

Two failures here are hard to diagnose from the error alone. In getCameraIdForAccessControl, a CAMERA_NOT_FOUND value that survives both the cached and the server lookup reaches doOnNext, where error() reports only placeId and accessControlId. The comment on findCameraId lists three distinct reasons for a null result: the place, the control or a matching camera is missing. All three collapse into the same sentinel, so the message cannot tell them apart. In openAccessControl, a zero placeId or accessControlId produces a Throwable with the text "что-то пошло не так" and nothing else, so even the question of which id was zero stays open.

The camera error loses its detail because it is raised too late. By the time doOnNext sees the value, the fetched places and cameras are out of scope. The lambda inside getCameraIdFromServer is the last point that has spr.data, camR.data and both ids together, so I raise the error there. A throw inside that map reaches the subscriber through onError, just as the throw inside doOnNext does, and error() still creates an IllegalStateException. The doOnNext step then has nothing left to catch: flatMap passes a cached value on only when it differs from CAMERA_NOT_FOUND, and the server branch now fails on that value itself. I therefore remove it.

For the explanation I add a private helper, describeMissingCamera, which repeats the search in the order that the findCameraId comment gives and returns a sentence for the first step that fails. I considered making findCameraId return a richer result, but it is internal, so tests or other code in the module probably call it, and the cached lookup depends on its null result too. A second walk over the lists costs little because it happens only on failure. The drawback is that the two searches have to stay in step, so the helper's comment says that it follows the same order.

I do not bring in a logger. The class is built by dependency injection with five constructor arguments in two places, and a sixth would disturb both. Both failures already travel to the subscriber as errors, so putting the facts into the error gets them to whatever reports it. A cached miss stays silent on purpose, because it is an ordinary step that leads to the server lookup and not a failure.

Take placeId 5 and accessControlId 17, where the control exists with forpostGroupId 42 and none of 12 fetched cameras lists that group. Today the message is "Not found cameraId for placeId = 5 and accessControlId = 17". With the new code the same text is followed by ": none of the 12 fetched cameras has parent group 42". If place 5 is absent from three fetched places, the ending is "the place is not among the 3 fetched places" instead.

The door error needs more care, because its Russian text is probably shown to the user. I leave that message alone and attach an IllegalArgumentException as the cause. For accessControlId 17, placeId 0 and entranceId 2, the present Throwable has no cause. The new one has a cause reading "openAccessControl got placeId = 0, accessControlId = 17, entranceId = 2". The condition is unchanged, so the same calls are refused, still without a request.

Some edge cases remain. A null list of places is reported as 0 fetched places, and a null forpostGroupId is printed as null, which is itself a useful hint. A camera whose real id equals CAMERA_NOT_FOUND is rejected today, and I keep comparing by value so that it still is, although the explanation would then wrongly blame the parent group. Code that compares the whole camera message for equality would notice the longer text, so that is worth checking among the subscribers.

Tests should pin down one message ending for each of the three missing pieces, with the exception type still IllegalStateException and the old wording still at the start. Another test should check that a successful server lookup emits the camera id as before. For the door, a zero in either id should give the unchanged message together with a cause that holds all three ids.

@@ -61,10 +61,18 @@
     /**
      * A zero place or access-control id, which is the fallback of the realm lookups, fails at once
      * without a request. An entrance id above 0 selects the per-entrance performAction overload,
-     * while 0 or below calls the overload without an entrance.
+     * while 0 or below calls the overload without an entrance. The cause of the zero-id failure
+     * lists the ids, as its message is a general text.
      */
     override fun openAccessControl(accessControlId: Int, placeId: Int, entranceId: Int): Observable<Any> =
-        if (placeId == 0 || accessControlId == 0) Observable.error(Throwable("что-то пошло не так")) else
+        if (placeId == 0 || accessControlId == 0) Observable.error(
+            Throwable(
+                "что-то пошло не так",
+                IllegalArgumentException(
+                    "openAccessControl got placeId = $placeId, accessControlId = $accessControlId, entranceId = $entranceId"
+                )
+            )
+        ) else
             (if (entranceId > 0) api.performAction(placeId, accessControlId, entranceId, ActionBody(Action.OPEN_LOCK)) else
                 api.performAction(placeId, accessControlId, ActionBody(Action.OPEN_LOCK)))
                 .compose(scheduler.apply())
@@ -85,9 +93,9 @@
     }
 
     /**
-     * Uses the cached id when found and otherwise the server result. A CAMERA_NOT_FOUND value left
-     * after both lookups makes error() throw IllegalStateException inside doOnNext, so the stream
-     * ends with onError.
+     * Uses the cached id when found and otherwise the server result. If the fetched places and
+     * cameras give no match either, the stream ends with an IllegalStateException whose message
+     * names the missing piece.
      */
     override fun getCameraIdForAccessControl(placeId: Int, accessControlId: Int): Observable<Long> =
         getCameraIdFromCache(placeId, accessControlId)
@@ -96,10 +104,6 @@
                     getCameraIdFromServer(placeId, accessControlId)
                 else
                     Observable.just(it)
-            }
-            .doOnNext {
-                if (it == CAMERA_NOT_FOUND)
-                    error("Not found cameraId for placeId = $placeId and accessControlId = $accessControlId")
             }
 
     /**
@@ -111,8 +115,14 @@
             .flatMap { spr ->
                 apiCam.getCameras()
                     .map { camR ->
-                        findCameraId(spr.data, camR.data, placeId, accessControlId)
+                        val cameraId = findCameraId(spr.data, camR.data, placeId, accessControlId)
                             ?: CAMERA_NOT_FOUND
+                        if (cameraId == CAMERA_NOT_FOUND)
+                            error(
+                                "Not found cameraId for placeId = $placeId and accessControlId = $accessControlId: " +
+                                    describeMissingCamera(spr.data, camR.data, placeId, accessControlId)
+                            )
+                        cameraId
                     }
             }
 
@@ -129,6 +139,23 @@
                 accessControlId
             ) ?: CAMERA_NOT_FOUND
         }
+
+    /**
+     * Explains a failed findCameraId call on fetched data. It searches in the same order and
+     * reports the first piece that is missing.
+     */
+    private fun describeMissingCamera(
+        subscriberPlaces: List<SubscriberPlace>?,
+        cameras: List<MyHomeCamera>,
+        placeId: Int,
+        accessControlId: Int
+    ): String {
+        val place = subscriberPlaces?.find { it.place.id == placeId }?.place
+            ?: return "the place is not among the ${subscriberPlaces?.size ?: 0} fetched places"
+        val accessControl = place.accessControls.find { it.id == accessControlId }
+            ?: return "the access control is not among the ${place.accessControls.size} of that place"
+        return "none of the ${cameras.size} fetched cameras has parent group ${accessControl.forpostGroupId}"
+    }
 
     /**
      * Finds the place by placeId, then its access control by accessControlId, then takes that
